Showing the action list blocks the UI thread while every row is built in one go. With a long list, the screen stays frozen until the last row exists. Showing the list again, for example after a reload, also throws away the reader's place: the list comes back scrolled to the top, even though it is usually the same screen being refreshed.

The screen should appear quickly however long the list is, with the remaining rows filling in just after. A repeated showing should return the list to the scroll position the user left it at.

Today `run()` creates an `ActionListAdapter`, stores it in `a.listAdapter`, and then calls `getView(i, null, rows)` for every index from 0 to `items.size() - 1` in a single loop before the `ScrollView` is attached. Each row is a fully inflated view with its own listeners, and nothing recycles them. All of that happens inside one message on the UI thread, since `ActionLoader` posts this runnable through `activity.handler`. For a short list that is harmless. For a list of a few hundred entries, the first frame waits for every row.

The second weakness comes from the same method. It deliberately calls `a.contentLayout.removeAllViews()` so that a repeated run does not stack a second form and list. Then it builds a brand new `ScrollView`. Whatever offset the old scroll view had is gone, so a refresh always lands at the top.

I could switch to a real `ListView` with the adapter set on it, which would also give recycling. The existing comments explain why the rows go into a plain `LinearLayout` inside a `ScrollView`. The scroll view shares the remaining height with the form views through a weight of 1. It also carries the touch listener that `ActionLayout` expects on the content. I cannot be sure `ActionListAdapter` is usable as a `ListAdapter` in that place, and the touch listeners were probably written against a scroll view. So I keep the layout as it is and change only when the rows get built. The first `ROW_BATCH` rows, 20 of them, are built in `run()` itself. The rest come in later passes that are posted to `activity.handler`, the same handler that delivered this runnable, so every pass still runs on the UI thread.

The batching lives in a small private static nested class, `RowBatchRunnable`. It holds the activity, the adapter, the rows layout, the scroll view, the total count and a cursor `next`. Each `run()` adds rows from `next` up to `Math.min(next + ROW_BATCH, count)`. While rows remain, it posts itself again. I keep it in this file, because it belongs to this runnable's job and nothing else uses it.

There is a stale-work problem. If the list is shown again while batches of an earlier run are still pending, those batches would keep adding rows to a `LinearLayout` that has already been removed from `contentLayout`. That costs adapter work for nothing. The adapter reference settles it. `run()` now keeps the new `ActionListAdapter` in a local and assigns it to `a.listAdapter`. Each batch first checks `activity.listAdapter != adapter` and stops if a newer run has replaced it. A reference comparison works whatever the declared type of that field is. The rows themselves are still built through `getView(i, null, rows)` exactly as before, so each row looks and behaves as it does today.

For the scroll position, I read the old offset before `removeAllViews()` wipes it. A small helper, `previousScrollY`, walks the children of `contentLayout` and returns `getScrollY()` of the first `ScrollView` it finds, or 0 when there is none. On the very first showing it returns 0. When the form is present, the scroll view is the last child after the title bar, display and editor, and the loop still finds it.

Restoring the position has to wait. If I call `scrollTo` before most rows exist, the scroll view has nothing to scroll over. So the final batch, the one that brings `next` up to `count`, does the restore. It posts to `scroll` so the scroll view has measured the complete list first. `ScrollView.scrollTo` clamps to the child's height, so if the refreshed list is shorter than before, the list simply ends up at its bottom. The posted runnable also checks that `scroll.getScrollY()` is still 0. If the user has already started scrolling the new list while batches were arriving, their movement wins over the remembered offset.

Two examples. Take a list of 45 entries shown for the first time. Today one pass builds all 45 rows. With the batching, `run()` builds rows 0 to 19, a second pass builds 20 to 39, and a third builds 40 to 44. The saved offset is 0, so nothing is restored. Now take a refresh of the same screen after the user has scrolled to 600 pixels. Today the new list sits at 0. With the change, after the last batch the scroll view is sent to 600, or to its maximum if the new content is shorter.

Edge cases. An empty or null entry list gives a count of 0. The first batch adds nothing and posts nothing, and since `next < count` is false, it goes straight to the restore branch, which does nothing when the saved offset is 0. A list of exactly 20 entries finishes in the synchronous pass and posts no further batch. If the activity goes away while batches are pending, the remaining passes add rows to detached views, which is harmless. Tapping a row before the later rows exist also works, because each row gets its listeners from the adapter at creation time.

I assume that a repeated run is a refresh of the same screen. A different list probably opens through a new activity rather than reusing this one. If that turns out not to hold, the remembered offset would be applied to a different list, and ScrollView's clamping keeps that from going out of range. That assumption still has to be checked against how the activity is reused.

Comments need to follow. The file header says one row per entry is added inside a scroll view. The class Javadoc says "one row per entry". The comment above the adapter says every row is built once, up front, which will no longer be true. I rewrite those three to describe the batched building and the kept scroll position. The adapter stays in `a.listAdapter`, so the activity's click handling keeps reaching it as before.

A test should pin down three things. The first is that, with 45 items, the rows layout holds 20 children right after `run()` and 45 once the handler queue is drained. The second is that running `run()` twice in a row leaves the first run's rows layout at 20 children, because its pending batch stops. The third is that a scroll view left at a positive offset leads to the new scroll view ending at that offset, or at its maximum when the list is shorter.

@@ -1,7 +1,9 @@
 /*
  * Builds the action screen's content from the list already loaded into the activity, so it must
  * run on the UI thread. It sets the title and clears contentLayout. It adds the form views when
- * any entry is a server action, then adds one row per entry inside a scroll view. The views it
+ * any entry is a server action, then adds one row per entry inside a scroll view. The rows are
+ * built a batch at a time on the activity's handler, and a repeated run puts the scroll view back
+ * at the offset the previous one had. The views it
  * creates go back onto the activity (titleBarLayout, displayLayout, editLayout, listAdapter) so
  * the activity's click handling can reach them.
  */
@@ -21,9 +23,13 @@
 /**
  * Shows the loaded list in the action screen: the title, and when an entry is a server action
  * (actionType 4) the form whose values travel with it (attached image in the header, a text line
- * shown in displayLayout and edited in editLayout), then one row per entry.
+ * shown in displayLayout and edited in editLayout), then one row per entry, built in batches so a
+ * long list does not hold the UI thread, with the scroll position kept across repeated runs.
  */
 public final class ShowListRunnable implements Runnable {
+	/** Rows built per pass on the UI thread; the rest follow in later passes. */
+	private static final int ROW_BATCH = 20;
+
 	final ActionLoader loader;
 
 	public ShowListRunnable(ActionLoader loader) {
@@ -46,6 +52,8 @@
 		} else if (a.titleText != null) {
 			a.titleText.setText(title);
 		}
+		// Read before clearing, so a repeated run can put the list back where the user left it.
+		int scrollY = previousScrollY(a);
 		// Clearing first keeps a repeated run from stacking a second copy of the form and rows.
 		a.contentLayout.removeAllViews();
 		boolean form = false;
@@ -83,13 +91,13 @@
 			a.editLayout = editor;
 			a.contentLayout.addView(editor);
 		}
-		// The adapter is used only to build every row once, up front, into a plain LinearLayout;
-		// no list view recycles them.
-		a.listAdapter = new ActionListAdapter(a, items);
+		// The adapter is used only to build each row once into a plain LinearLayout; no list view
+		// recycles them. The rows are added in batches by RowBatchRunnable once the scroll is in
+		// place.
+		ActionListAdapter adapter = new ActionListAdapter(a, items);
+		a.listAdapter = adapter;
 		LinearLayout rows = new LinearLayout(a);
 		rows.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < items.size(); i++)
-			rows.addView(a.listAdapter.getView(i, null, rows));
 		ScrollView scroll = new ScrollView(a);
 		// The list fills contentLayout, so it takes the touch listener that ActionLayout gave
 		// contentLayout: a touch on the list hides the menu.
@@ -101,5 +109,62 @@
 		scroll.addView(rows);
 		// Height 0 with weight 1 gives the scroll whatever height the form views leave over.
 		a.contentLayout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// The first batch is built right away; the rest follow in later passes on the handler.
+		new RowBatchRunnable(a, adapter, rows, scroll, items.size(), scrollY).run();
+	}
+
+	/** Scroll offset of the list a previous run left in contentLayout, or 0 when there is none. */
+	private static int previousScrollY(ActionActivity a) {
+		for (int i = 0; i < a.contentLayout.getChildCount(); i++) {
+			View child = a.contentLayout.getChildAt(i);
+			if (child instanceof ScrollView)
+				return child.getScrollY();
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the next ROW_BATCH rows and posts itself again until every row is in place, then puts
+	 * the scroll back at the offset the previous run left. It stops as soon as a newer run has
+	 * replaced the activity's adapter, since its rows layout is then no longer on screen.
+	 */
+	private static final class RowBatchRunnable implements Runnable {
+		final ActionActivity activity;
+		final ActionListAdapter adapter;
+		final LinearLayout rows;
+		final ScrollView scroll;
+		final int count;
+		final int scrollY;
+		int next;
+
+		RowBatchRunnable(ActionActivity activity, ActionListAdapter adapter, LinearLayout rows, ScrollView scroll,
+				int count, int scrollY) {
+			this.activity = activity;
+			this.adapter = adapter;
+			this.rows = rows;
+			this.scroll = scroll;
+			this.count = count;
+			this.scrollY = scrollY;
+		}
+
+		public void run() {
+			if (activity.listAdapter != adapter)
+				return;
+			int end = Math.min(next + ROW_BATCH, count);
+			for (; next < end; next++)
+				rows.addView(adapter.getView(next, null, rows));
+			if (next < count) {
+				activity.handler.post(this);
+			} else if (scrollY > 0) {
+				// Posted so the scroll has measured the whole list; ScrollView clamps the offset
+				// when the list is now shorter. A scroll the user already made is left alone.
+				scroll.post(new Runnable() {
+					public void run() {
+						if (scroll.getScrollY() == 0)
+							scroll.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
 	}
 }
